A screen that opens one of the permission setting dialogs cannot find out what the user did with it. Both buttons talk only to the setting service, and the custom dialog can also be closed with back or an outside tap, which nothing reacts to. Let a caller optionally be told whether the user went to the settings or refused, for both dialogs, with closing the custom dialog by back or an outside tap counted as a refusal. Screens could then recheck permissions or fall back sensibly. Callers that do not ask for this must see no difference.

The class shows a dialog and then keeps the answer to itself. In the alert dialog the positive button runs execute on the setting service and the negative one runs cancel. In the custom dialog the two buttons first dismiss it and then make the same two calls. The service learns the outcome, but the code that asked for the dialog does not, because the show methods return nothing and offer no hook.

That matters because callers have different things to do next. RentalDetailsActivity, TabHomePageActivity and two adapters construct a PermissionSetting, call showVideoSetting and are finished. A screen that needs a permission to be useful might want to close itself on refusal, or remember that it should check again once the user returns from the settings. Today it would have to guess, or build its own dialog.

There is a second, quieter gap. The alert dialog sets cancelable to false, so one of its buttons always has to be pressed. The custom dialog's builder chain sets a holder, sizes and gravity, but says nothing about cancelling, and DialogPlus is cancelable by default. Back or a tap outside therefore closes it without running either click handler. If I only reported from the buttons, a caller waiting for an answer would sometimes never get one, so this third way out has to be part of the feature.

I want a small nested interface with two methods, onGoToSetting and onRefuse, and a setter that returns the PermissionSetting itself. Callers commonly write the constructor and the show call as one chained expression, and a returning setter slots into the middle of that. The alternative is an extra listener parameter on each show method, but that means two more public methods with near-identical signatures, when the listener means exactly the same thing for both dialogs. Keeping it next to the Context as instance state is simpler. The constructor stays as it is, so every existing construction still compiles.

Two methods are enough. I considered a third for a dialog that is closed without a button, but a caller would almost certainly treat that as a refusal: the user has not gone to the settings, and the permission is still missing. Two outcomes also match the two calls the service already knows. The interface comment should say plainly that back and an outside tap land in onRefuse, so that nobody reads it as meaning only the cancel button.

For the closing case, the DialogPlus builder takes a cancel listener, which is the library's hook for back and outside taps. It is separate from an ordinary dismiss call, so the dismiss inside the button handlers should not trigger it, and a press on the forward button is not also reported as a refusal. I deliberately leave the setting service out of this handler. Today closing the dialog that way does not call cancel on it, and starting to do so would alter what existing screens get, which is not what is wanted here.

Order matters a little. In each button handler the listener comes last, after the service call. The comment in the custom dialog already records that dismissal precedes telling the service, and I extend that sequence rather than rearrange it. With the listener at the end, a callback that finishes the activity or opens another dialog cannot get in front of execute or cancel. If the callback throws, the service has at least already been told.

Take a user who opens the custom dialog and presses back. Under the present lines the dialog closes and neither execute nor cancel runs, so the caller hears nothing. With the new lines the service is still left alone, but onRefuse runs. Now take a tap on the forward button: at present that gives dismiss followed by execute, and afterwards it gives dismiss, execute and then onGoToSetting. With no listener set, both cases behave exactly as they do now.

Because the listener is optional, each report has to tolerate its absence. Five spots need to report, so I put the check in two tiny private helpers instead of repeating it in every handler. The field is read when the user acts, not when the dialog opens, so replacing the listener while a dialog is up redirects the report. With the usual short-lived instance that should not come up. Passing null simply switches reporting off again.

One limit is worth knowing. DialogPlus probably plays an exit animation before its view disappears, so a very quick second touch might reach a handler again. That would repeat the service call today as well. I would not add a guard for it here, since it concerns the existing button behaviour as much as the new callback, and a caller whose reactions are harmless when repeated is unaffected.

Tests should pin down the five exits: both alert buttons, both custom buttons, and cancelling the custom dialog, each producing exactly the expected callback and not the other. The cancel case should also assert that the service receives nothing. One further check without any listener should confirm that the buttons still reach the service and nothing throws. The opening comment calls the Context the only state, which stops being true, so it has to mention the listener. The comment above the alert dialog's builder can add that the listener is always told there too.

@@ -2,8 +2,9 @@
  * Shows dialogs that send the user to the app's permission settings through an AndPermission
  * SettingService. One path builds a standard AlertDialog whose text lists the denied permissions
  * as readable names. The other fills a DialogPlus custom layout with text the caller supplies. In
- * both paths, one button calls execute on the service and the other calls cancel. The only state
- * is the Context, which builds the dialogs, resolves strings and creates the service.
+ * both paths, one button calls execute on the service and the other calls cancel. The state is the
+ * Context, which builds the dialogs, resolves strings and creates the service, and an optional
+ * listener, which is told whether the user went to the settings or refused.
  */
 package com.selrelix.kongxia.permission;
 
@@ -27,10 +28,51 @@
 
 public final class PermissionSetting {
 
+    /**
+     * Told what the user did with a setting dialog.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user chose to open the permission settings. The permissions themselves may still be
+         * denied when the user comes back.
+         */
+        void onGoToSetting();
+
+        /**
+         * The user pressed the refusing button, or closed the custom dialog with back or a tap
+         * outside it.
+         */
+        void onRefuse();
+    }
+
     private final Context mContext;
+    // Null when the caller does not care about the outcome.
+    private OnChoiceListener mOnChoiceListener;
 
     public PermissionSetting(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for the dialogs of this instance; null removes it. Returns this instance,
+     * so a show method can be chained.
+     */
+    public PermissionSetting setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyGoToSetting() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onGoToSetting();
+        }
+    }
+
+    private void notifyRefuse() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onRefuse();
+        }
     }
 
     public void showSetting(List<String> permissions) {
@@ -44,7 +86,7 @@
 
         final SettingService settingService = AndPermission.permissionSetting(mContext);
         // Because the dialog is not cancelable, back or an outside tap cannot close it; the user
-        // must pick a button, so execute or cancel always runs.
+        // must pick a button, so execute or cancel always runs and the listener is always told.
         new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
@@ -53,12 +95,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         settingService.execute();
+                        notifyGoToSetting();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         settingService.cancel();
+                        notifyRefuse();
                     }
                 })
                 .show();
@@ -78,6 +122,9 @@
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.CENTER)
+                // Back or an outside tap closes this dialog without a button press. The service is
+                // not called then, but the listener hears of it as a refusal.
+                .setOnCancelListener(dialog -> notifyRefuse())
                 .create();
 
         final View contentView = dialogPlus.getHolderView();
@@ -85,16 +132,18 @@
         msg.setText(message);
         contentView.findViewById(R.id.btn_dlg_permission_setting_cancel)
                 .setOnClickListener(v -> {
-                    // The dialog is dismissed before the service is told the outcome; the forward
-                    // button below does the same.
+                    // The dialog is dismissed before the service is told the outcome, and the
+                    // listener comes last; the forward button below does the same.
                     dialogPlus.dismiss();
                     settingService.cancel();
+                    notifyRefuse();
                 });
         contentView.findViewById(R.id.btn_dlg_permission_setting_forward)
                 .setOnClickListener(v -> {
 
                     dialogPlus.dismiss();
                     settingService.execute();
+                    notifyGoToSetting();
                 });
         dialogPlus.show();
     }
